Saving changes to an existing piece of correspondence leaves its reminder where it was. The reminder window is computed once, from the correspondence date, when the reminder is first created. Later saves never touch it again. If someone corrects or changes the date, the reminder still covers the old period. It can then fire months away from the letter it is about, or not at all.

An existing reminder's window should follow the correspondence date whenever an already-saved record is saved again. Its priority and link to the record should stay as they are. Creating reminders for new records should work exactly as it does today.

The service has two separate paths that touch reminders. `zapisz` binds the record to its loaded procedure and the saving employee. It persists the record through `korespondencjaDAO.zapisz` and writes a metric entry when there is a procedure. `ustalMonit` returns immediately if `korespondencja.getMonit()` is not null. Otherwise, when the session setting allows it, it builds a `Monit` with `dataOd` one month before and `dataDo` one month after `korespondencja.getData()`, priority `SREDNI`, and saves it. For the record it was built from, that window is therefore computed exactly once.

The new-correspondence controller calls `zapisz` followed by `ustalMonit`. The edit controller calls only `zapisz`. Nothing ever recomputes the window of a reminder that already exists. Take a record dated 15 March 2024 whose reminder runs from 15 February to 15 April. If it is edited to 10 June, the reminder stays at 15 February to 15 April. After the change, saving that edit moves the window to 10 May through 10 July. The priority and the record link stay untouched.

The natural home for the realignment is `zapisz`, not `ustalMonit`. `ustalMonit` deliberately does nothing when a reminder exists, and it needs the request for the session setting, which the edit path does not pass. `zapisz` is already `@Transactional` and already knows whether the record is new through `czyNowa`. The reminder update would then commit or roll back together with the record and its metric entry. I only realign when `czyNowa` is false. For a brand-new record there is no reminder yet, and `ustalMonit` creates one right afterwards with the correct window anyway.

I considered making `ustalMonit` itself update existing reminders instead of returning early. That would change its contract: it would start saving when a reminder already exists. It would also keep depending on the request, and it would still not help the edit controller, which never calls it. Changing `zapisz` keeps every caller's signature and every existing return path intact.

Both paths must compute the window identically, otherwise a realigned reminder would drift from a freshly created one. So the two `minusMonths`/`plusMonths` calls move into one private helper, `ustawOkresMonitu`, which both `ustalMonit` and the new realignment use. The literal `1` becomes a named constant, `MIESIACE_MONITU`, so the rule "one month either side" is stated once. The javadoc of `ustalMonit` is rewritten to refer to the constant and to mention that `zapisz` keeps existing windows aligned. The value stays 1, so new reminders get exactly the window they get today.

The realignment lives in `przesunMonit`. It reads `korespondencja.getMonit()`, and if that is null it does nothing. Most edits of records without reminders hit this case, and so probably do edits where the bound form object does not carry the reminder association. In both cases behaviour stays as it is now.

It also does nothing if `korespondencja.getData()` is null. Today the edit path never dereferences the date. Without this check, a record saved with an empty date would start failing with a NullPointerException purely because of the new feature. For the same record `ustalMonit` would still fail as it does now, because its helper dereferences the date just as before. I leave that path untouched on purpose.

Where a reminder and a date are both present, `przesunMonit` sets both ends of the window through the shared helper and persists the reminder with `monitDAO.zapisz`. This is the same DAO call `ustalMonit` already uses. It does not touch `setPriorytet` or `setKorespondencja`, so a user's chosen priority survives the save.

One behavioural consequence to note: the window is recomputed on every save of an existing record, even when the date did not change. In that case the computed bounds come out the same as before, so nothing the user sees moves. It is still one extra write per save. I prefer that to comparing old and new bounds, because it keeps the rule simple and idempotent. The reminder is always one month either side of the current date.

The realignment runs regardless of the session setting that gates creation. That setting decides whether new reminders are made. A reminder that already exists is a commitment the user has, and it should point at the right date whether or not automatic creation is switched on. The class header comment is updated to say that saving an existing record keeps its reminder window in step with the date.

A test should pin down several cases. First, saving an existing record that has a reminder with a new date moves `dataOd` and `dataDo` to one month either side of that date and saves the reminder once. Second, the priority is unchanged after that save. Third, saving a new record does not call `monitDAO`. Fourth, an existing record without a reminder, or without a date, saves without touching `monitDAO`. Fifth, `ustalMonit` still creates a reminder spanning one month either side with priority `SREDNI` when the setting is enabled, and none when it is missing or false.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves correspondence records and creates reminders for them. zapisz binds a record to
  * its loaded procedure and the saving employee, persists it, and logs an add or update entry
- * through MetrykaService. ustalMonit separately persists a Monit when a session setting enables
- * correspondence reminders.
+ * through MetrykaService. When an already saved record is saved again, its existing reminder has
+ * its window moved so that it keeps following the record's date. ustalMonit separately persists a
+ * Monit when a session setting enables correspondence reminders.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.service;
 
@@ -45,6 +46,11 @@
     private MonitDAO monitDAO;
 
     /**
+     * Number of months the reminder window reaches before and after the correspondence date.
+     */
+    private static final long MIESIACE_MONITU = 1;
+
+    /**
      * Looks up by the person's id, so osoba must not be null.
      */
     public List<Korespondencja> korespondencjaOsoby(Osoba osoba) {
@@ -65,6 +71,11 @@
         boolean czyNowa = korespondencja.getId() == null;
         korespondencja.setPracownik(pracownik);
         korespondencjaDAO.zapisz(korespondencja);
+        // An updated record that already has a reminder gets its window moved to the current
+        // date, so the reminder does not keep pointing at a date the record no longer has.
+        if (!czyNowa) {
+            przesunMonit(korespondencja);
+        }
         // Correspondence without a procedure is saved but leaves no metric entry.
         if (procedura != null) {
             if (czyNowa) {
@@ -76,8 +87,10 @@
     }
 
     /**
-     * Does nothing if the record already has a reminder. Otherwise the reminder window runs from
-     * one month before to one month after the record's date, with medium priority.
+     * Does nothing if the record already has a reminder; zapisz keeps an existing reminder's
+     * window aligned with the record's date. Otherwise the reminder window runs from
+     * MIESIACE_MONITU months before to MIESIACE_MONITU months after the record's date, with
+     * medium priority.
      */
     public void ustalMonit(Korespondencja korespondencja, HttpServletRequest request) {
         if (korespondencja.getMonit() != null) {
@@ -90,10 +103,31 @@
         if (monitKorespondencja != null && monitKorespondencja.getWartoscLogiczna()) {
             Monit monit = new Monit();
             monit.setKorespondencja(korespondencja);
-            monit.setDataOd(korespondencja.getData().minusMonths(1));
-            monit.setDataDo(korespondencja.getData().plusMonths(1));
+            ustawOkresMonitu(monit, korespondencja);
             monit.setPriorytet(Monit.Priorytet.SREDNI);
             monitDAO.zapisz(monit);
         }
     }
+
+    /**
+     * Moves the window of the record's existing reminder so that it is again centred on the
+     * record's date. Priority and the link to the record stay as they are. A record without a
+     * reminder or without a date is left alone.
+     */
+    private void przesunMonit(Korespondencja korespondencja) {
+        Monit monit = korespondencja.getMonit();
+        if (monit == null || korespondencja.getData() == null) {
+            return;
+        }
+        ustawOkresMonitu(monit, korespondencja);
+        monitDAO.zapisz(monit);
+    }
+
+    /**
+     * Sets the reminder window to MIESIACE_MONITU months either side of the record's date.
+     */
+    private void ustawOkresMonitu(Monit monit, Korespondencja korespondencja) {
+        monit.setDataOd(korespondencja.getData().minusMonths(MIESIACE_MONITU));
+        monit.setDataDo(korespondencja.getData().plusMonths(MIESIACE_MONITU));
+    }
 }
